On the card-management screen, when there is no card to show, the add-card entry sits too far below the title bar. The empty card list still contributes the gap meant to separate cards from the title bar, and the entry's own gap comes on top of it. With no card to show, the list area should take up no vertical room at all, leaving a single standard gap above the entry. Once a card is showing, spacing must look as it does today, and it must close up again when the last card goes. Code that fills the list by its id must keep working unchanged.

The scroll content is a vertical column with two children: the card list container, then the add-card entry. The container is a plain FrameLayout with wrap-content height and a top margin of sp_margin. The entry has a fixed height and its own top margin, also sp_margin. The comment beside the container says it takes no space until cards are added. That is true of its height but not of its margin: a vertical LinearLayout counts the margins of every child that is not GONE, even one whose measured height is zero.

Suppose sp_margin resolves to 30 pixels. With no cards, the column lays out 30 for the container's margin, 0 for the container and 30 for the entry's margin, so the entry starts 60 pixels down. With cards totalling 200 pixels, it lays out 30, 200 and 30, which puts a proper gap on each side of the list. The second case is what the margins are meant for. The first is the same arithmetic with nothing in the middle, and it gives a doubled gap on the very screen where the entry is the only thing to tap.

Neither margin can simply go. Without the container's margin, the first card touches the top of the scroll area; without the entry's margin, the last card runs into the entry. Moving one of them to the column or to the container's bottom edge only shifts the same sum around. The upper gap has to depend on whether there is a card to show, and the container is the one view here that can tell.

One way is to start the container as GONE and flip its visibility from a hierarchy listener. I do not like that here. A view has only one slot for such a listener, so if the screen ever sets its own, the container stays GONE and the cards never appear. It also takes over the visibility flag, which the screen may reasonably want for itself. And the removal callback does not reliably arrive after the child has left the child array on every platform level, so the count read inside it would need special care.

Measurement avoids all of that. I make the container a small FrameLayout subclass, CardListContainer, that holds the gap as its own top padding instead of as a margin. When at least one child is not GONE, it measures as any FrameLayout does, and the padding is part of its height. When there is none, it skips the normal measurement and reports only its suggested minimum height, which is zero unless someone sets a minimum or a background with one. Adding, removing or hiding a child already requests a layout pass, so the answer is recomputed whenever it can change, with no listener and no state to keep in step.

With the same 30 pixels, the empty column now gives 0 for the container and 30 for the entry's margin, so the entry starts 30 pixels down. With 200 pixels of cards, the container measures 230, the entry's margin adds 30, and the entry starts at 260, exactly where 30, 200 and 30 puts it today. The first card still starts 30 pixels down, because the FrameLayout places its children inside the padding.

I test for children that are not GONE rather than for a child count above zero. A list view that is attached but hidden until data arrives leaves the same stray gap as an empty container, so it should collapse too. An INVISIBLE child still occupies room by the platform's own rules, and I keep that. For the collapsed size I pass both dimensions through resolveSize, so an exact size imposed by the parent is still honoured; with match-parent width, the container stays as wide as the column.

Moving the gap from margin to padding has two consequences that other code could notice. A background set on the container would now paint behind the gap as well, and a setPadding call on it would replace the gap. The screen that fills this container probably just looks it up by id and adds a child, but both points still have to be checked there. The id stays the same and the new class is still a FrameLayout, so a lookup that casts to FrameLayout keeps working. As far as I know, the program registers this layout by its class, so I keep the class name and the getView signature and make the container a private nested class.

Some comments need to follow. The note on the container claims it takes no space, which only becomes true now, so it should say how. The column's comment and the entry's top margin are worth a word too, since that margin is the only gap above the entry in the empty state and the gap below the cards otherwise. Without it, someone may later take the two equal values for a duplicate and drop one.

A test should build the view, measure it at a fixed width, lay it out and compare the entry's top with sp_margin. It should pin four states: no child gives one sp_margin; a child of known height gives that height plus two; the same child set to GONE gives one again; and removing it also gives one. The third and fourth matter most, because they show that the gap closes again and does not merely start closed.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the card-management screen: a vertical root that fills its parent, with a title
  * bar on top and a SuperScrollView below it. Inside the scroll view a single vertical column holds
- * an empty container for the card list and a white add-card entry with an icon on each side.
+ * a container for the card list and a white add-card entry with an icon on each side. The
+ * container starts empty and, while it has no card to show, keeps neither height nor gap.
  * Nothing is filled in or wired here; the ids set here are the handles for the title bar, the
  * scroll view, the list container and the entry.
  */
@@ -49,28 +50,31 @@
 
         LinearLayout linearLayout = new LinearLayout(context, null);
         // The column's height wraps its content, so it grows with whatever the list container
-        // receives. Its FrameLayout params take effect only if SuperScrollView lays out its child
-        // as a FrameLayout.
+        // receives, and it starts with the add-card entry while that container is collapsed. Its
+        // FrameLayout params take effect only if SuperScrollView lays out its child as a
+        // FrameLayout.
         FrameLayout.LayoutParams linearLayout_lp = new FrameLayout.LayoutParams(-1, -2);
         linearLayout.setLayoutParams(linearLayout_lp);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        FrameLayout frameLayout = new FrameLayout(context, null);
-        LinearLayout.LayoutParams frameLayout_lp = new LinearLayout.LayoutParams(-1, -2);
-        frameLayout_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
-        frameLayout.setLayoutParams(frameLayout_lp);
+        // The gap above the cards belongs to the container itself and not to its layout params,
+        // because the column would count a top margin even while the container is empty.
+        CardListContainer cardListContainer = new CardListContainer(context, ResDimens.getDimen(R.dimen.sp_margin));
+        LinearLayout.LayoutParams cardListContainer_lp = new LinearLayout.LayoutParams(-1, -2);
+        cardListContainer.setLayoutParams(cardListContainer_lp);
 
-        // The list container is empty and wraps its height, so it takes no space until cards are
-        // added to it through its id.
-        frameLayout.setId(R.id.sp_bindcard_manager_factivity_cardlistContainer_fl);
-        linearLayout.addView(frameLayout);
+        // Cards are added to the container through its id. Until then it takes no space.
+        cardListContainer.setId(R.id.sp_bindcard_manager_factivity_cardlistContainer_fl);
+        linearLayout.addView(cardListContainer);
 
         TextView textView = new TextView(context, null);
         LinearLayout.LayoutParams textView_lp = new LinearLayout.LayoutParams(-1, ResDimens.getDimen(R.dimen.sp_item_height));
         // The bottom margin, sp_margin_xxx, leaves space under the entry at the end of the scroll
         // content.
         textView_lp.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin_xxx);
+        // The top margin separates the entry from the cards. While the list container is
+        // collapsed it is the only gap above the entry.
         textView_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
         textView.setLayoutParams(textView_lp);
 
@@ -90,4 +94,37 @@
         return rootLayoutY;
     }
 
+    /**
+     * Holds the card list together with the gap above it. The gap is top padding, so it counts
+     * only while there is a card to show; otherwise the container collapses completely.
+     */
+    private static class CardListContainer extends FrameLayout {
+
+        CardListContainer(Context context, int topGap) {
+            super(context, null);
+            setPadding(0, topGap, 0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (hasCardToShow()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The padding is left out on purpose: an empty list must not keep its gap.
+            int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        private boolean hasCardToShow() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
